Remote timing settings break when the server sends zero or a negative number. The splash timeout, the pull-up interval and the speed-up interval are passed to callers exactly as received. A splash time of 0 becomes a zero-millisecond splash timeout. A speed-up interval of 0 makes the speed-up window expire at once. These three values should fall back to the built-in defaults whenever the received value is not positive. Positive values should pass through untouched. The default numbers should also be defined once, not repeated as bare literals.

The constructor fills in local defaults. The pull-up interval is 1800, the splash time is 30 and the speed-up interval is 240, each written as a bare literal. After that, the config object holds whatever it is given, and the getters for these three fields return the stored int unchanged. Nothing checks that the numbers make sense as durations, so a zero or negative value from the server reaches the caller as is.

The callers show why this matters. ConfigManager computes the splash timeout as `config.getSplash2Time() * 1000`. If the server sends 0, the timeout is 0 ms. If it sends -5, the timeout is -5000 ms. WifiSpeedUpActivity stores an expiry as `DateUtil.getTimeAfterMinutes(config.getSpeedUpInterval())`, so a 0 there puts the expiry at the current moment. The pull-up interval is read as a number and is plainly meant to be a period; a non-positive period has no useful meaning for it. In every case a bad server value silently turns off or breaks behaviour instead of degrading to the known default.

One option is to validate in the setters. I don't trust that to be enough. The config is probably populated by a JSON mapper, and some mappers write fields directly without calling setters. A check placed only in `setSplash2Time` could then be skipped entirely. Putting the fallback in the getters covers every way a value can get into the object, including direct field assignment during parsing. Each caller already goes through the getters, so they all benefit without any change on their side. The setters stay as they are and store the raw value. That also keeps the object's serialized shape identical, which matters because the setting names and types may be relied on by the server or by cached data.

I also want the defaults written once. The constructor currently hard-codes 1800, 30 and 240. Any fallback in the getters would otherwise repeat those numbers and could drift from them. I'll introduce private static final constants for the three defaults and make both the constructor and the getters use them. They stay private because no caller needs them today, and exposing them would add surface for no gain. A small private static helper that returns the value when it is greater than zero and the fallback otherwise keeps each getter to one readable line. It sits next to the constants it works with.

I'm deliberately limiting this to the three duration-like values. The others are left alone for these reasons:
- `maxPacketTimes` and `pullUpNumber` are counts, and a count of 0 could reasonably mean "none".
- `receivePacketTipsInterval` and `rewardSplashDelayTime` have no caller here that tells me how a zero is treated.
- `tabClickInterval` and `intervalUploadBatteryStatus` have no constructor default at all, so there is nothing to fall back to.

Widening the rule to those fields would change behaviour I can't justify from what I know.

Edge cases follow from the exact comparison, which is `value > 0`:
- Exactly 0 falls back.
- Any negative value falls back.
- 1 passes through, so a tiny positive interval is still honoured. Deciding what is "too small" is not something this class should guess.
- `Integer.MAX_VALUE` passes through unchanged, so overflow in the caller's `* 1000` behaves exactly as it does today. That is outside this change's scope.

A freshly constructed config is unaffected. It stores 1800, 30 and 240 through the constants, and the getters return them as before.

Worked examples. If the server config carries a splash time of 0, the current getter returns 0 and ConfigManager sets a max timeout of 0. With the new getter it returns 30, and the timeout becomes 30000. With a splash time of 12, both old and new return 12, giving 12000. For the speed-up interval, a received -1 currently yields `getTimeAfterMinutes(-1)`, an expiry in the past. Now it yields 240 minutes ahead. A received 60 stays 60 either way.

One consequence to be explicit about: after `setSplash2Time(0)`, `getSplash2Time()` returns 30, not 0. Set and get are no longer strictly symmetric for non-positive input. I think that is the right trade, because the getter now expresses the effective setting. No caller in the program uses these getters to round-trip the raw server value. If a raw view were ever needed, it could be added later without disturbing this behaviour.

Tests should pin down these points:
- A new instance reports 1800, 30 and 240.
- Setting each of the three fields to 0 and to a negative number makes the getter return the corresponding default.
- Setting a positive value, including 1, returns it unchanged.
- Fields outside the three, such as `maxPacketTimes`, still return 0 after being set to 0, which proves the fallback hasn't leaked into them.
- The splash case is worth checking through ConfigManager's timeout computation as well, so the 30000 ms result is observed end to end.

@@ -46,21 +46,31 @@
     private boolean supportWriteCalendar;
     private boolean showInteractionAfterSplash;
 
+    // Built-in defaults, also used when the remote value is zero or negative.
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    // Returns value when it is positive, otherwise fallback.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
 
     public RemoteConfig() {
         super();
         probe(-564187932, 1631046162, "");
         this.onSwitch = false;
         this.pullUpNumber = 10;
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         stamp("");
         this.resNotice = false;
         stamp("");
 
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         stamp("");
         this.openModuleSplash = true;
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         this.maxPacketTimes = 3;
         probe(-1713173047, -137671631, "");
 
@@ -134,8 +144,9 @@
         return userLabelAnchor;
     }
 
+    // Falls back to the default when the remote value is not positive.
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
@@ -161,8 +172,9 @@
         stamp("new");
     }
 
+    // Falls back to the default when the remote value is not positive.
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -223,8 +235,9 @@
         probe(-1670380499, 167990687, "");
     }
 
+    // Falls back to the default when the remote value is not positive.
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
